On the point-picking map, the only way to choose a spot is to drag the map until that spot sits under the fixed pin, which is fiddly for precise places. Let the user tap a spot to bring it under the pin, so picking is quicker.

bindListener starts by registering a camera-change listener on aMap, and nothing there reacts to a tap. Choosing a point therefore means panning until the wanted place lies at the camera center. With the center at 39.9000, 116.4000 and a tap at 39.9010, 116.4020, the present lines leave the camera where it is. The user has to drag that small offset by hand, which is awkward on a phone because the finger covers the target.

The pieces for a better answer are already here. startMoveLocationAndMap pans to the device fix with animateCamera over 300 ms, and its comment says that the move ends in onCameraChangeFinish, which starts a lookup. A tap can take the same route. In the example the camera glides to 39.9010, 116.4020, and the finished move leads to a lookup for that center. I prefer this to looking up the tapped point directly, because then the name and coordinates could describe a place that is not under the pin. Moving the pin to the tap would also break the idea of a pin that stays fixed on screen.

Both moves should feel alike, so I put the animated pan in one small helper, animateMapTo, and call it for the my-location move and for taps. The my-location call still passes this.latLng, the same 300 ms and the same myCancelCallback. Since changeLatLng only changes the center, a tap keeps the zoom the user has set. The comments on myCancelCallback and on the camera listener name the moves they cover, so they need to mention the new one.

One edge case is a tap before the pin exists. startJumpAnimation already treats a null screenMarker separately, and without a pin there is nothing to bring the point under, so such a tap is ignored. A tap at the current center asks for a move to the same place, which is harmless. A test should pin down that a tap with the pin present animates the camera to the tapped coordinates, that a tap without it moves nothing, and that the my-location move still targets the device fix.

@@ -107,8 +107,12 @@
     }
 
     override fun bindListener() {
-        // Every camera move ends in onCameraChangeFinish, so dragging, flinging or the my-location
-        // animation all trigger a new lookup for the new center.
+        aMap?.setOnMapClickListener { point ->
+            moveTappedPointUnderPin(point)
+        }
+
+        // Every camera move ends in onCameraChangeFinish, so dragging, flinging, tapping the map or
+        // the my-location animation all trigger a new lookup for the new center.
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
 
             override fun onCameraChangeFinish(position: CameraPosition?) {
@@ -190,7 +194,7 @@
     }
 
     /**
-     * Passed to animateCamera in startMoveLocationAndMap; both callbacks are empty.
+     * Passed to animateCamera in animateMapTo; both callbacks are empty.
      */
     var myCancelCallback = MyCancelCallback()
 
@@ -266,9 +270,23 @@
                 }
             }
         }
-        // Pans to the fix over 300 ms; the move then ends in onCameraChangeFinish, which starts a
-        // lookup.
-        this.aMap?.animateCamera(CameraUpdateFactory.changeLatLng(this.latLng), 300, myCancelCallback)
+        animateMapTo(this.latLng)
+    }
+
+    /**
+     * 点击地图时，把点击的位置移动到图钉下方
+     */
+    private fun moveTappedPointUnderPin(point: LatLng) {
+        // Until the pin has been added there is nothing to bring the point under.
+        if (this.screenMarker != null) {
+            animateMapTo(point)
+        }
+    }
+
+    private fun animateMapTo(target: LatLng?) {
+        // Pans to the target over 300 ms; the move then ends in onCameraChangeFinish, which starts
+        // a lookup.
+        this.aMap?.animateCamera(CameraUpdateFactory.changeLatLng(target), 300, myCancelCallback)
     }
 
     fun startJumpAnimation(position: LatLng?) {
